Loading dialogs and OK alerts from BaseActivity can outlive the screen that opened them. hideProgress ignores calls while the activity is finishing, nothing takes dialogs down when a screen is finished or recreated, and late showProgress or showAlertDialog calls can still try to open a window on a dead activity. That leads to leaked windows and crashes. Any dialog still open should go away with its screen, hideProgress should work during finishing, and neither dialog should open on a finishing or destroyed activity. An alert closed by teardown must not run its caller's dismiss listener.

The two dialog helpers here each tie a window to this activity, but neither follows the activity to its end. showProgress stores a LoadingDialog in mProgressDialog and shows it; showAlertDialog builds an AlertDialog, shows it and keeps no reference at all. The only lifecycle knowledge is a check of isFinishing in two places, and one of those works against us.

The harmful one is in hideProgress. It dismisses only when the activity is not finishing, so a screen that calls finish() and then hideProgress() leaves its loading dialog up. The field still points at it and no later call can succeed, because isFinishing never goes back to false. When the platform destroys the activity it finds the window still attached, reports a leaked window and removes it by force.

That guard was probably meant to avoid dismissing a dialog whose window is already gone, which can throw an IllegalArgumentException. But isFinishing is the wrong signal for that. Between finish() and destruction the window is still attached and dismissing is safe; the dangerous moment is after destruction. On a rotation isFinishing is false throughout, so the guard lets through exactly the call it should stop.

Take a rotation during a request. showProgress puts a dialog in mProgressDialog, the activity is recreated, and the old instance is destroyed with the field still set. A callback then calls hideProgress on the old instance: isFinishing() is false, mProgressDialog is not null, so dismiss() runs against a window that the platform has already torn down. With the new behaviour the dialog is dismissed and the field is null before destruction completes, so the same late call finds nothing to do.

Now the finish case with values. After showProgress(), finish(), hideProgress(), today isFinishing() is true, the condition is false, and the dialog stays with mProgressDialog non-null. Afterwards hideProgress depends only on whether there is a dialog, so it is dismissed at once and the field becomes null. A second hideProgress remains harmless because of the null check.

The cure is to have the activity own its dialogs until onDestroy and take them down there, before super.onDestroy(). That callback covers finishing and recreation alike, and the window is still attached at that point. Doing it in onStop would be wrong: a loading dialog would vanish whenever the user switched to another app for a moment while the request was still running.

I do not want onDestroy to call hideProgress itself. PrePaidRechargeSignatureActivity overrides both progress methods and calls super, and what else such an override does probably assumes a live screen. A private dismissProgressDialog shared by hideProgress and onDestroy gives the teardown without running subclass code at a moment it was not written for. showProgress keeps calling hideProgress when it replaces a visible dialog, so overrides still take part there as they do now.

Opening needs the opposite check. showProgress has none, so on a finishing activity it creates yet another dialog, and because hideProgress refuses to act at that moment, the earlier one is dropped from the field while still on screen. On a destroyed activity show() can fail with a BadTokenException. showAlertDialog checks isFinishing only, which misses an instance destroyed by recreation. Both should ask one question, that the activity is neither finishing nor destroyed, and canShowDialogs holds it. Activity.isDestroyed needs API level 17, which the app's minimum presumably satisfies, but that has to be checked.

Alerts need tracking before they can be taken down. A single field like mProgressDialog would be the obvious parallel, but it does not fit: nothing stops a caller from opening a second alert over the first, and today both stay up. Keeping only the latest would either leak the older one or force me to close it early. A small list preserves the stacking. An alert joins it after show() returns, so a failed show leaves nothing behind, and it leaves when dismissed, so a long-lived screen does not collect old dialogs.

Removing it on dismissal means the builder always gets a dismiss listener of ours, which drops the alert from openAlertDialogs and then forwards to the caller's listener if one was given. From the caller's side nothing moves: the listener still receives the same dialog and still runs for OK, for the back key and for an outside touch. A null listener is still accepted, as the Nullable annotation promises.

The delicate part is teardown. Dismissing an alert normally fires its listener, and callers such as PayperviewDetailActivity pass one along; it probably reacts to the user closing the message. Today, when a screen is destroyed under an open alert, the platform removes the window without that listener running. If teardown simply called dismiss(), a rotation would begin to trigger those actions on a dead activity. So each alert has its listener set to null first and is then dismissed, and the list is cleared as a whole afterwards.

There is one narrow overlap. Dialog delivers its dismiss callback through a posted message, so the user can tap OK just before onDestroy and the alert may still be in the list. Dismissing it again does nothing, because it is no longer showing, and the message already queued still reaches the caller's listener, as it would now. Its attempt to remove the alert from an empty list is harmless. For the same reason the loop cannot be disturbed by a listener changing the list underneath it.

I considered moving both dialogs into DialogFragments, which would also survive rotation. That is a larger change: the alert's listener is a plain object that cannot be restored, and showing a fragment after state is saved brings its own exceptions. An alert or loading dialog lost to a rotation is already what happens today, since the platform removes the window; I keep that result and only make it orderly. The signatures of showProgress, hideProgress and showAlertDialog stay as they are, so fragments that reach hideProgress through the activity keep compiling.

Tests should drive a small subclass through its lifecycle. One shows progress, finishes, hides and expects the dialog gone; another recreates the activity with progress showing and calls hideProgress on the old instance without an exception. A third opens two alerts with listeners, destroys the activity and expects both closed and neither listener run, while tapping OK on a live screen runs its listener exactly once. Finally, showProgress and showAlertDialog on a finishing and on a destroyed instance should open nothing.

@@ -2,9 +2,10 @@
  * Serves as the shared base for the app's screens: onCreate fetches the AppComponent from App and
  * passes it, in a fixed order, to six empty hooks that subclasses override for injection and
  * setup. Back presses are first offered to each added BaseFragment, then resolved against the
- * fragment back stack. It also keeps at most one loading dialog in mProgressDialog, builds an
- * AnalyticsTracker lazily on first request, and offers helpers to swap fragments, show an OK alert
- * and install a toolbar with an up button.
+ * fragment back stack. It also keeps at most one loading dialog in mProgressDialog, tracks the OK
+ * alerts it has on screen, and takes both down in onDestroy so that no dialog outlives its screen.
+ * It builds an AnalyticsTracker lazily on first request, and offers helpers to swap fragments,
+ * show an OK alert and install a toolbar with an up button.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -28,15 +29,21 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The loading dialog currently owned; null when none is shown or after hideProgress has
-     * cleared it.
+     * The loading dialog currently owned; null when none is shown or after hideProgress or
+     * onDestroy has cleared it.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * The alerts from showAlertDialog that are still on screen, oldest first. More than one can be
+     * open at a time; each leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<>();
     /**
      * Built lazily by getAnalytics and reused afterwards.
      */
@@ -62,6 +69,16 @@
         setupComponent(appComponent);
         openAction(appComponent);
         showUpgradeBanner(appComponent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs hang on this activity's window, so they have to go while it still exists.
+        // This runs for finish() and for a recreation such as a rotation alike. hideProgress is
+        // not used here because subclasses may override it for a live screen.
+        dismissProgressDialog();
+        dismissAlertDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -119,30 +136,54 @@
 
     /**
      * Builds a titled alert with one OK button that dismisses it; the optional listener, when
-     * given, runs on any dismissal, including the one from OK.
+     * given, runs on any dismissal, including the one from OK. It does not run when the alert is
+     * taken down only because the activity is destroyed.
      */
     public void showAlertDialog(String title, String message, @Nullable DialogInterface.OnDismissListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         String positiveText = getString(android.R.string.ok);
-        if (null != listener) {
-            builder.setOnDismissListener(listener);
-        }
+        // An alert is tracked only while it is open, so it is dropped from the list before the
+        // dismissal is passed on to the caller.
+        builder.setOnDismissListener(dialog -> {
+            openAlertDialogs.remove(dialog);
+            if (null != listener) {
+                listener.onDismiss(dialog);
+            }
+        });
         builder.setPositiveButton(positiveText, (dialog, which) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
-        // On a finishing activity the dialog is built but never shown.
-        if(!isFinishing()){
+        // On a finishing or destroyed activity the dialog is built but never shown.
+        if(canShowDialogs()){
             alertDialog.show();
-        }
+            openAlertDialogs.add(alertDialog);
+        }
+    }
+
+    /**
+     * Takes down every alert still open when the activity is destroyed. The user has not closed
+     * them, so the dismiss listeners are detached first and do not run.
+     */
+    private void dismissAlertDialogs() {
+        for (AlertDialog alertDialog : openAlertDialogs) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        openAlertDialogs.clear();
     }
 
     /**
      * Replaces any visible loading dialog with a fresh LoadingDialog, so repeated calls leave one
-     * dialog on screen and in mProgressDialog.
+     * dialog on screen and in mProgressDialog. Does nothing once the activity is finishing or
+     * destroyed.
      */
     public void showProgress(){
+        if(!canShowDialogs()){
+            return;
+        }
+
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             hideProgress();
         }
@@ -151,13 +192,28 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if there is one, also while the activity is finishing.
+     */
     public void hideProgress(){
-        // Nothing happens while the activity is finishing; otherwise the dialog is dismissed and
-        // the reference cleared, so a second call does nothing.
-        if(!isFinishing() && mProgressDialog != null){
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The reference is cleared with the dialog, so a second call, or one that arrives after
+        // onDestroy, does nothing.
+        if(mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Whether a new dialog may still be attached to this activity. A recreated activity is
+     * destroyed without ever finishing, so both states are checked.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
